When a feed item is parcelled, its three enum fields (network code, feed type and RSVP status) go through Java serialization, while every other field uses the parcel's own compact calls. That makes each enum cost a class name plus a serialized object stream. Feed items travel in bundles and lists, so this bloats the data sent between components and slows it down. Reading the enums back also does not get the class loader that the user field gets. Enum fields should be parcelled as compactly as strings, and null values must still come back as null.

Today writeToParcel stores mNetworkCode, mFeedType and mRsvpStatus with dest.writeSerializable. The Parcel constructor reads them back with in.readSerializable() and casts the result. Every other field uses a direct primitive or string call: writeString, writeDouble, writeLong, writeBooleanArray. The user is the one other object, and it goes through writeParcelable. The javadoc on writeToParcel says so plainly: enums are written as Serializable.

For an enum this is a heavy path. A Serializable on a parcel is stored as the class name string followed by a byte array. That byte array holds a whole object stream, with a stream header, a class descriptor that names the enum class and its Enum superclass, and finally the constant name. The only information the reader needs is the constant name, so the rest is overhead. A single feed item carries three of these. Feed items are Parcelables because they move between Android components, often many at a time through the array path in CREATOR. Every Parcelable also has to be marshalled again each time its containing bundle is written. All of this makes the enums the most expensive part of an item on the wire, while the transaction buffer they share is limited.

The second weakness is how the class is found. The user field is read with in.readParcelable(FeedItem.class.getClassLoader()), and a comment explains that this is so the parcel can find the UserInfo class. The enum reads call readSerializable() with no loader at all. The object stream then falls back to its default class resolution, which is probably not the application loader in every context where a bundle gets unparcelled. So the user field has a fix for this that the enum fields do not. Java serialization also costs CPU for something that amounts to a lookup by name.

What I want is for each enum to travel as cheaply as a string, with null kept as null, and to be rebuilt from its own enum type without going through an object stream. Because FeedType and RsvpStatus are read with casts, and because FeedType.values() and getRsvpStatus().ordinal() are used elsewhere in the program, those two are definitely enums. NetworkCode is written the same way, and the javadoc groups all three as enums, so it is almost certainly an enum as well. The new code relies on that and would fail to compile otherwise, which is a safe way to find out.

There are two natural encodings: the ordinal as an int, with -1 for null, or the constant name as a string, with a null string for null. The program already stores ordinals in the database, since the feeds table writes getRsvpStatus().ordinal() and the feeds manager rebuilds the type with FeedType.values()[...]. So ordinals would match the house style. I still prefer the name. A parcel is only read by the same build that wrote it, so reordering constants is not a real risk, and ordinals would save only a few bytes. The name is useful when the reads and writes drift out of step, which the writeToParcel javadoc warns about. If the reader picks up the wrong slot, Enum.valueOf fails loudly with an IllegalArgumentException. An ordinal would quietly map to the wrong constant or blow up with an index error far from the cause. writeString and readString already handle null natively, so I need no sentinel value.

I put the encoding in two private static helpers instead of writing the ternaries inline six times. writeEnum(Parcel, Enum<?>) writes value.name() or null. readEnum(Parcel, Class<E>) reads the string and returns Enum.valueOf(enumType, name), or null when the string is null. Passing the class literal makes the reader name the enum type it expects, so the casts disappear. The read can no longer produce a ClassCastException; it produces the right type or throws on a bad name. Keeping the helpers private and static keeps them out of the public surface. Since they sit at the end of the file, they do not disturb the getters and setters that other classes use.

Changing the order of fields is not part of this. The sequence stays exactly as it is: id, place name, latitude, longitude, place id, network code, user, created time, feed type, event name, RSVP status, timestamp, image URL, text, split-alert array, fromFeedID. Only the encoding of three slots changes, and each slot changes on both the write side and the read side. Those two sides are the only ones that know the layout. Parcel is documented as unsuitable for persistent storage, so no saved data depends on this format. The feeds table keeps its own ordinal columns and is not affected.

Take an item whose mFeedType is FeedType.SplitUserIsNearSavedPlace. Right now that slot holds the name of the FeedType class, then a byte array with the serialized stream that contains the class descriptors and the string "SplitUserIsNearSavedPlace". Reading it runs an ObjectInputStream, resolves the class and casts the result. After the change the slot holds only the string "SplitUserIsNearSavedPlace". readEnum(in, FeedType.class) turns it back into the same constant with Enum.valueOf.

Now take an item built by the data transformer before anyone has set the RSVP status, so mRsvpStatus is null. Today writeSerializable(null) writes a null string and readSerializable returns null. After the change writeEnum writes a null string and readEnum sees null and returns null. The result matches before and after. This matters because the default constructor leaves every field at its default, and some items probably never get all three enums set.

The writeToParcel javadoc has to change, because "Enums are written as Serializable" would no longer be true. It will say that enums are written by constant name, that a null enum comes back as null, and that the user is still a Parcelable. The helper javadocs explain why the encoding avoids Java serialization and when readEnum throws, so nobody later returns to writeSerializable for a new enum field.

In both directions, a failure now looks a little different. Parcel.writeSerializable wraps an IOException from the object stream in a RuntimeException; writeString cannot fail like that. readSerializable turns class-resolution problems into RuntimeExceptions. readEnum can only throw IllegalArgumentException, and only for a name the enum does not declare, which happens when the layout is out of step. That is a programming error, not a runtime condition, so I do not catch it and map it to null. That would hide exactly the drift the name encoding is there to expose.

Nothing outside the file changes. The getters still return the same enum values, the setters take the same types, and the constructors and CREATOR keep their signatures. Anything that writes a FeedItem into an Intent or Bundle and reads it back gets the same object state.

A test should do a full round trip. Obtain a Parcel, call writeToParcel, rewind with setDataPosition(0) and rebuild through CREATOR.createFromParcel. It should then check every field. The enum slots deserve two cases, one with all three enums set to real constants and one with all three null. The test should also check the fields after each enum slot, such as mUser, mEventName, mTimestamp and fromFeedID, which is read last, because a slot that is read wrong shifts everything after it. It should also check that the parcel is fully consumed, meaning dataPosition equals dataSize, after one item is read. That pins down the alignment directly.

@@ -208,7 +208,8 @@
     /**
      * The field order here is the wire format, and the Parcel constructor reads in exactly this
      * sequence. Adding, removing or reordering a write without the matching read shifts every
-     * later field. Enums are written as Serializable and the user as a Parcelable.
+     * later field. Enums are written by constant name through writeEnum, so a null enum comes
+     * back as null, and the user is written as a Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -217,12 +218,12 @@
         dest.writeDouble(mPlaceLatitude);
         dest.writeDouble(mPlaceLongitude);
         dest.writeString(mPlaceID);
-        dest.writeSerializable(mNetworkCode);
+        writeEnum(dest, mNetworkCode);
         dest.writeParcelable(mUser, flags);
         dest.writeLong(mCreateTime);
-        dest.writeSerializable(mFeedType);
+        writeEnum(dest, mFeedType);
         dest.writeString(mEventName);
-        dest.writeSerializable(mRsvpStatus);
+        writeEnum(dest, mRsvpStatus);
         dest.writeLong(mTimestamp);
         dest.writeString(mImageUrl);
         dest.writeString(mText);
@@ -260,13 +261,14 @@
         mPlaceLatitude = in.readDouble();
         mPlaceLongitude = in.readDouble();
         mPlaceID = in.readString();
-        mNetworkCode = (NetworkCode)in.readSerializable();
+        // Enums come back by constant name from their own type; see readEnum.
+        mNetworkCode = readEnum(in, NetworkCode.class);
         // The class loader lets the parcel find the UserInfo class when it recreates the user.
         mUser = in.readParcelable(FeedItem.class.getClassLoader());
         mCreateTime = in.readLong();
-        mFeedType = (FeedType)in.readSerializable();
+        mFeedType = readEnum(in, FeedType.class);
         mEventName = in.readString();
-        mRsvpStatus = (RsvpStatus)in.readSerializable();
+        mRsvpStatus = readEnum(in, RsvpStatus.class);
         mTimestamp = in.readLong();
         mImageUrl = in.readString();
         mText = in.readString();
@@ -275,4 +277,23 @@
         in.readBooleanArray(isSplitAlert);
         fromFeedID = in.readString();
     }
+
+    /**
+     * Writes an enum as its constant name, or a null string when the value is null. This keeps
+     * enum fields out of Java serialization, which would store a class name and a whole object
+     * stream for every value and would resolve the class without the application class loader.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads an enum written by writeEnum. A null string gives null. A name that the given type
+     * does not declare throws IllegalArgumentException, because it means the reads have drifted
+     * out of step with the writes in writeToParcel.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+        String name = in.readString();
+        return name != null ? Enum.valueOf(enumType, name) : null;
+    }
 }
